The report screen's Print handling repeats the same small steps by hand: trimming a field's text in five places, building toasts in four, and checking each required date with its own branch. Because of this, clearing old field errors is uneven. A filled date loses its error only on some paths and not when the device is offline. PDF creation also mixes drawing the report with writing the file. Please simplify this without changing the messages, the order of the checks or the request. Each filled date should drop its error whenever Print passes it. The saved path should be shown only once the document has been written and closed.

Today the Print listener reads both dates with getText().toString().trim() and then runs an if/else-if chain. When the from date is empty, it sets "Enter From Date" on edtFromDate. When the to date is empty, it clears the from-date error and sets "Enter To Date" on edtToDate. When the device is online, it clears the to-date error and calls GetQualityIssueRecordsV1. Otherwise it shows the no_internet string in a short toast. Each branch carries its own knowledge of which errors to clear. The offline branch clears nothing, and the online branch clears only the to-date error.

That uneven clearing is the real weakness. The rule the chain is trying to express is simple: check the dates in order, stop at the first empty one, and let every filled date it passes lose an earlier error. The chain spells this out case by case and misses cases. A filled to date with a stale error keeps that error when the device is offline. A filled from date is only explicitly cleared in the branch where the to date is missing.

So I want one helper, requiredText, that takes a field and its message. It trims the text. If the text is empty, it sets the error and returns null. Otherwise it clears the error and returns the text. The listener calls it for the from date and then the to date, returning early on null, and only then looks at the connection. The order of the checks stays from date first, to date second, connection last.

Two inputs show the effect. With from "01/03/2024" and to empty, the present chain clears the from error and sets "Enter To Date". The new code does the same: requiredText clears the from field, then flags the to field and stops. With both dates filled, the to field still showing an old error, and no connection, the present code shows the no-internet toast and leaves the old error in place. The new code clears both errors on the way and then shows the same toast. The from-empty case is unchanged: only the from field gets "Enter From Date", and the to field is left alone, because the helper is never reached for it.

The emptiness test moves from equalsIgnoreCase("") to String.isEmpty(). For a trimmed string these are the same test. No input that passes or fails today changes sides.

The trimming itself appears five times: twice for the dates and three times in the request arguments for line, source and status. A tiny textOf helper removes that repetition. requiredText builds on textOf, so the dates and the optional fields are trimmed in exactly one place. The request still receives the three optional values trimmed and possibly empty, as the field comment says. The argument order to GetQualityIssueRecordsV1 does not move.

The four toasts all use getApplicationContext() and differ only in text and duration. A showToast(message, duration) helper keeps each call site to its text and length. The durations stay as they are: short for no internet and "No Record Found", long for the saved path and the failure message. Every text is passed through unchanged, including the "PDF not created: " prefix with the exception message.

createPdf currently does two unrelated jobs in one body. First it sets GlVars.Printed_Date, builds the off-screen RecyclerView and asks AppUtils.findViewBitmap for the page bitmap. Then it gets a path, initialises PDFBoxResourceLoader, builds the document, saves it and toasts. I split this into drawReport, which returns the bitmap, and savePdf, which takes the bitmap and path and throws IOException. createPdf then reads as the sequence it is: draw, get the path, save, confirm or report.

The order of side effects is preserved. Printed_Date is still set before the bitmap is drawn. The path is still requested after drawing and before PDFBoxResourceLoader.init. The document is still built, saved and closed by try-with-resources inside savePdf. The comments about page size in points matching the bitmap, lossless encoding and closing the content stream before save stay with the lines they describe.

One behaviour difference comes from moving the toasts out of the try body. Today the path toast is shown inside the try-with-resources, before the document is closed. If close itself threw, the user would see the path and then the failure toast. With savePdf, the path toast comes only after savePdf returns, which is after the document has closed. A failure during close now produces only the "PDF not created" toast. That is the honest outcome, and the task asks for it. I update the two comments in createPdf to say the confirmation comes after saving and closing, and that closing failures land in the same toast.

I considered a different approach: keep the chain and just add the missing setError(null) calls to the offline branch and the online branch. That would fix the clearing while keeping the duplication that caused the gap, and the next field added would need the same care again. I also considered a loop over an array of fields and messages. For two required fields that is heavier than two calls, and it would hide the early return in the listener.

Nothing outside this class should be affected. MainActivity only starts the activity with an Intent. The test opens the activity through its own helper, and the public shape of the class does not change. The new helpers are private, and textOf and requiredText are static because they touch only the field passed in. showToast needs the activity's context, so it stays an instance method. The network call, the callback handling of null or empty lists, showServerError and the dismissal of the progress dialog are all untouched.

A test should pin down three things. With only the from date empty, only that field carries "Enter From Date" and no request is made. With the from date filled and the to date empty, the from field has no error and the to field shows "Enter To Date". With both dates filled while offline, the no-internet toast appears and both fields have null errors. For the PDF path, a test that supplies a non-empty list should still see Printed_Date set. It should also see a long toast whose text is the path from AppUtils, shown after the file exists.

@@ -74,19 +74,20 @@
         ((Button) findViewById(R.id.btn_Print)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lStrFromDate = edtFromDate.getText().toString().trim();
-                String lStrToDate = edtToDate.getText().toString().trim();
-                if (lStrFromDate.equalsIgnoreCase("")) {
-                    edtFromDate.setError("Enter From Date");
-                } else if (lStrToDate.equalsIgnoreCase("")) {
-                    // Clears an earlier from-date error once that field is filled.
-                    edtFromDate.setError(null);
-                    edtToDate.setError("Enter To Date");
-                } else if (connectionDetector.isConnectingToInternet()) {
-                    edtToDate.setError(null);
+                // The dates are checked in order and the first empty one stops the print; each
+                // filled one loses an earlier error on the way.
+                String lStrFromDate = requiredText(edtFromDate, "Enter From Date");
+                if (lStrFromDate == null) {
+                    return;
+                }
+                String lStrToDate = requiredText(edtToDate, "Enter To Date");
+                if (lStrToDate == null) {
+                    return;
+                }
+                if (connectionDetector.isConnectingToInternet()) {
                     GetQualityIssueRecordsV1(lStrFromDate, lStrToDate);
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    showToast(getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -95,7 +96,7 @@
     private void GetQualityIssueRecordsV1(String lStrFromDate, String lStrToDate) {
         showProgress("Loading Report...");
         RestAdapter.getRestAdapter().create(ApiService.class).GetQualityIssueRecordsV1(lStrFromDate, lStrToDate,
-                edtLine.getText().toString().trim(), edtSource.getText().toString().trim(), edtStatus.getText().toString().trim(),
+                textOf(edtLine), textOf(edtSource), textOf(edtStatus),
                 new Callback<List<ConcernPendingBody>>() {
                     @Override
                     public void success(List<ConcernPendingBody> concerns, Response response) {
@@ -103,7 +104,7 @@
                         // A null body and an empty list are handled alike, so createPdf is only
                         // ever given a list with at least one row.
                         if (concerns == null || concerns.size() == 0) {
-                            Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
+                            showToast("No Record Found", Toast.LENGTH_SHORT);
                         } else {
                             createPdf(concerns);
                         }
@@ -116,8 +117,27 @@
                 });
     }
 
-    /** Draws the rows with PdfCreateAdapter and writes the picture as the PDF's one page. */
+    /**
+     * Draws the rows, writes the picture as the PDF's one page and confirms with the saved path,
+     * or shows why the PDF could not be written.
+     */
     private void createPdf(List<ConcernPendingBody> concerns) {
+        Bitmap bitmap = drawReport(concerns);
+        String lStrPath = AppUtils.createPDFPath();
+        try {
+            savePdf(bitmap, lStrPath);
+            // Showing the saved path is the only confirmation the user gets; it comes only once
+            // the document is saved and closed.
+            showToast(lStrPath, Toast.LENGTH_LONG);
+        } catch (IOException e) {
+            // An IOException from building, saving or closing the PDF is shown in a long toast
+            // with its message, and no path is shown in that case.
+            showToast("PDF not created: " + e.getMessage(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /** Records the print time and draws the rows with PdfCreateAdapter into a page-sized bitmap. */
+    private Bitmap drawReport(List<ConcernPendingBody> concerns) {
         // Records the print time, to the minute, in the global GlVars before the page is drawn.
         GlVars.Printed_Date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
         // This RecyclerView is created in code and is not added to the layout; it is handed to
@@ -125,9 +145,11 @@
         RecyclerView lvContent = new RecyclerView(this);
         lvContent.setLayoutManager(new LinearLayoutManager(this));
         lvContent.setBackgroundColor(Color.WHITE);
-        Bitmap bitmap = AppUtils.findViewBitmap(concerns, PAGE_WIDTH, PAGE_HEIGHT, new PdfCreateAdapter(), lvContent, lvContent);
+        return AppUtils.findViewBitmap(concerns, PAGE_WIDTH, PAGE_HEIGHT, new PdfCreateAdapter(), lvContent, lvContent);
+    }
 
-        String lStrPath = AppUtils.createPDFPath();
+    /** Saves the bitmap as the only page of a new PDF at lStrPath. */
+    private void savePdf(Bitmap bitmap, String lStrPath) throws IOException {
         // PDFBox's Android port needs its resource loader initialised with a Context before
         // documents are built.
         PDFBoxResourceLoader.init(getApplicationContext());
@@ -146,12 +168,29 @@
             // page.
             contentStream.close();
             document.save(new File(lStrPath));
-            // Showing the saved path is the only confirmation the user gets.
-            Toast.makeText(getApplicationContext(), lStrPath, Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            // An IOException from building or saving the PDF is shown in a long toast with its
-            // message, and no path is shown in that case.
-            Toast.makeText(getApplicationContext(), "PDF not created: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** The field's text without surrounding blanks, empty when nothing is typed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed text of a required field, or null after flagging the field with message when it
+     * is empty; a filled field has any earlier error cleared.
+     */
+    private static String requiredText(EditText field, String message) {
+        String text = textOf(field);
+        if (text.isEmpty()) {
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
 }
